The markup-based factories pass whatever markup they receive straight into the ad constructor, even when it is null, empty or only whitespace. Such an ad has nothing to render, so its load is probably bound to fail, and that failure is paid for on every markup load cycle. When the markup carries nothing, both the interstitial and the rewarded markup factories should build the same ad that the zone-based factory builds, so the ad is still fetched by zone id. Non-blank markup must behave exactly as today, and the null checks on context, zoneId and listener must keep failing the same way.

Today both `createInterstitialAdWithMarkup` and `createRewardedAdWithMarkup` run the three `checkNotNullParameter` calls on context, zoneId and listener. They then call the four-argument constructor with `markup` ahead of `zoneId`. The method comment says plainly that markup is not null-checked. So a null markup, an empty string or a string of spaces all produce a markup-backed ad with no creative in it. Nothing here catches that. The cost shows up later in the ad's own load path, which can only end in a failure callback after spending a load attempt.

I want the factory to notice "there is no markup" and build the zone-based ad instead. For the interstitial that means `new HyBidInterstitialAd(context, zoneId, listener)`. For the rewarded ad it means `new HyBidRewardedAd(context, zoneId, listener)`. These are the same calls `createInterstitialAd` and `createRewardedAd` already make, so the fallback produces exactly the object a caller would get from the plain factory.

I considered two other options. The first is to throw on blank markup, as the other parameters do. That would turn a case that can still yield a working ad into a crash, and it would be a harsher contract than anything callers deal with today. The second is to fix this in each adapter. The rewarded adapter already branches between `createRewardedAdWithMarkup` and `createRewardedAd`, and the interstitial side probably does the same. Putting the decision in the factory covers every caller at once and leaves the adapters' branches correct, just redundant in the blank case.

The check is on the load path, so it should cost next to nothing for real markup. I will use a small private helper that returns false for null. Otherwise it walks the string and returns true at the first character that is not `Character.isWhitespace`. Real markup almost always starts with a non-space character, so the common case is one comparison and no allocation. `trim()` or a regex would allocate or scan more than needed. Only a blank string is walked in full, and that is the case where we are about to skip a doomed load anyway.

Some things stay as they are. The three null checks still run first and in the same order, so a null listener with empty markup still throws before any fallback is chosen. Non-blank markup still goes to the four-argument constructor with markup ahead of zoneId. `createInterstitialAd`, `createRewardedAd` and `createAdView` are untouched. The header comment and both method comments need updating, because the line "markup is not null-checked" stops being the whole story. Callers passing real markup see no difference. Callers passing null or blank markup now get a zone-requested ad instead of an empty markup ad.

Here are two examples. With zoneId "3" and markup "" today, `createInterstitialAdWithMarkup` constructs `HyBidInterstitialAd(context, "", "3", listener)`. Afterwards it constructs `HyBidInterstitialAd(context, "3", listener)`. With markup "   " the result is the same. With markup "<div>ad</div>", the helper returns true on the first character, and both before and after the call is `HyBidInterstitialAd(context, "<div>ad</div>", "3", listener)`. The rewarded factory follows the same pattern with `HyBidRewardedAd`.

A test should pin down several things. Null, empty and whitespace-only markup should each yield an ad equivalent to the zone-based factory's result for the same zoneId, for both ad types. Markup with leading whitespace but real content, such as "  <div/>", must still take the markup constructor. A null context, zoneId or listener must still throw even when markup is blank, which confirms the check order did not move.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build HyBid interstitial ads, rewarded ads and banner views, wiring the
  * given listener into each ad. Every ad factory rejects a null context, zoneId or listener with an
- * exception before constructing anything.
+ * exception before constructing anything. The markup factories fall back to a zone request when the
+ * markup is null or blank, since such an ad has nothing to render.
  */
 package com.fyber.offerwall;
 
@@ -23,13 +24,17 @@
     }
 
     /**
-     * markup is not null-checked and is passed to the constructor ahead of zoneId, the reverse of
-     * this method's parameter order.
+     * markup is not null-checked; a null or blank markup builds the same zone-requested ad as
+     * createInterstitialAd. Otherwise markup is passed to the constructor ahead of zoneId, the
+     * reverse of this method's parameter order.
      */
     public static HyBidInterstitialAd createInterstitialAdWithMarkup(Context context, String zoneId, String markup, VerveInterstitialListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!hasMarkup(markup)) {
+            return new HyBidInterstitialAd(context, zoneId, listener);
+        }
         return new HyBidInterstitialAd(context, markup, zoneId, listener);
     }
 
@@ -44,12 +49,16 @@
     }
 
     /**
-     * Same argument order as the interstitial markup factory: markup first, then zoneId.
+     * Same argument order as the interstitial markup factory: markup first, then zoneId. A null or
+     * blank markup builds the same zone-requested ad as createRewardedAd.
      */
     public static HyBidRewardedAd createRewardedAdWithMarkup(Context context, String zoneId, String markup, VerveAdListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!hasMarkup(markup)) {
+            return new HyBidRewardedAd(context, zoneId, listener);
+        }
         return new HyBidRewardedAd(context, markup, zoneId, listener);
     }
 
@@ -60,4 +69,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         return new HyBidAdView(context);
     }
+
+    /**
+     * True when markup holds at least one non-whitespace character. Stops at the first such
+     * character and allocates nothing, so real markup costs a single comparison.
+     */
+    private static boolean hasMarkup(String markup) {
+        if (markup == null) {
+            return false;
+        }
+        for (int i = 0, n = markup.length(); i < n; i++) {
+            if (!Character.isWhitespace(markup.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
